The settings and more-apps tests both spell out the same four steps for leaving a screen: watch the interstitial, press back, check that the ad was closed and follow to Home. Every store-link check also repeats the same prefix-plus-package comparison, and the app's own package is written out twice. When one of these expectations changes, it has to be fixed in several scattered places, and the tests read as plumbing rather than intent. The same checks should be stated once and read clearly at each use, with none of them weakened.

Two sequences recur in this test class. The first is the exit from a screen that returns to Home. In the settings test, `watch(settings.mInterstitialAd)` is stored in `shown`, then `settings.onBackPressed()` runs, `assertTrue(shown[0])` checks the flag and `follow(HomeActivity.class)` picks up the new Home. The more-apps test repeats the same four lines with `more` in place of `settings`. The explanation of why the watch has to come before the back press is written only once, in the settings test. A reader of the more-apps test gets the same ordering with no explanation.

The second sequence is the store-link check. `STORE + "com.ixvidex.theft.alarm"` appears twice in the Home menu test, once for the rate intent's data and once for the shared text. The more-apps test has three lines of the form `assertEquals(STORE + pkg, nextStarted().getDataString())`. The rate check pulls `nextStarted()` into a local only so it can check the action as well as the data.

I want one private helper that presses back on a given activity, watches the interstitial I pass in, asserts that it closed, and returns the `HomeActivity` from `follow`. The ordering comment moves into that helper, so it covers both callers. The activity and the interstitial are separate parameters because the field is declared on each concrete screen (`SettingActivity`, `MoreAppsActivity`) and not on a shared type. Taking `Activity` plus `InterstitialAd` avoids reflection and avoids assuming a common base class. `watch` stays as it is, since the helper builds on it. The helper is an instance method because `follow` comes from `AppTestBase` and is probably an instance method there.

For the store links I want a helper that takes a package name, reads `nextStarted()`, asserts that the data string equals `STORE + pkg` and returns the intent. The rate check can then assert `Intent.ACTION_VIEW` on the returned intent, and the three more-apps rows each become one call. I also considered having the helper assert `ACTION_VIEW` itself. That would add a check to the more-apps rows which the current lines never make, and I would only be guessing how those rows build their intents, so I leave it out. The share case reads a text extra from an inner intent rather than data, so the helper does not fit it. It keeps its own `assertEquals` and only uses a new constant for the app's package in place of the repeated literal.

Nothing is loosened. Every equality from before is still asserted with the same expected values. The only difference is order in the rate check: the data string is now compared before the action rather than after. Both still have to hold for the test to pass. Take the Clean Master row: today the expression `nextStarted().getDataString()` is compared with `STORE + "com.auto.clenermaster"`. With the helper, the same intent is fetched and the same string is compared, and the returned intent is simply ignored. For the rate menu item, both today and afterwards the test fails unless the intent's action is `Intent.ACTION_VIEW` and its data is the store URL built from the app's own package.

One edge case is a screen that starts nothing. `nextStarted()` can return null, as the last test shows with `assertNull`. Today a null there throws when `getDataString()` is called on it. The helper does the same when it reads the data string, so a missing intent still fails the test. The leave helper keeps the same sequencing as before, with the listener set before `onBackPressed`. The interstitial probably reports its close synchronously, as the existing comment says, so that ordering still matters and is now fixed in one place.

The settings test keeps its comment that Home carries the stored 1.5 in `motionSpeed`. It sits just above the line that now takes Home from the leave helper, so it stays true. The more-apps test calls the helper and ignores the returned Home, which matches today's bare `follow(HomeActivity.class)`. The STORE comment, which says tests append a package name and compare the whole string with intent data or shared text, still describes the helper and the share check.

No test behaviour should change. All five tests should pass as before, and a future screen that exits to Home gets the interstitial check from one call.

@@ -40,6 +40,9 @@
      * intent data or shared text.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** The app's own package, whose store page the Home menu rates and shares. */
+    private static final String APP = "com.ixvidex.theft.alarm";
 
     /**
      * Casts without checking, so the id must name a TextView in this activity's layout; an absent
@@ -86,6 +89,25 @@
             }
         });
         return shown;
+    }
+
+    /**
+     * Presses back on a screen that leaves for Home, checks that its interstitial was shown on the
+     * way out and returns the Home started in its place.
+     */
+    private HomeActivity leaveToHome(Activity activity, InterstitialAd interstitial) {
+        // The watch must be in place before the back press, since show reports the close at once.
+        boolean[] shown = watch(interstitial);
+        activity.onBackPressed();
+        assertTrue(shown[0]);
+        return follow(HomeActivity.class);
+    }
+
+    /** Checks that the next started intent opens the store page of pkg, and returns it. */
+    private Intent opensStore(String pkg) {
+        Intent intent = nextStarted();
+        assertEquals(STORE + pkg, intent.getDataString());
+        return intent;
     }
 
     @Test
@@ -104,12 +126,8 @@
         // "High".
         pick(settings, R.id.llSensor, 2);
         assertEquals(1.5f, prefs().getFloat("SensorSpeed", 0), 0);
-        // The watch must be in place before the back press, since show reports the close at once.
-        boolean[] shown = watch(settings.mInterstitialAd);
-        settings.onBackPressed();
-        assertTrue(shown[0]);
         // Home is started anew on leaving settings and carries the stored 1.5 in motionSpeed.
-        HomeActivity home = follow(HomeActivity.class);
+        HomeActivity home = leaveToHome(settings, settings.mInterstitialAd);
         assertEquals(1.5f, home.motionSpeed, 0);
 
         settings = openSettings(home);
@@ -153,15 +171,13 @@
         HomeActivity home = launch();
         // Rating opens the app's own store page with ACTION_VIEW.
         shadowOf(home).clickMenuItem(R.id.action_Retting);
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE + "com.ixvidex.theft.alarm", rate.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opensStore(APP).getAction());
         shadowOf(home).clickMenuItem(R.id.action_share);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
         // share's action and text are read from that inner intent.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(STORE + "com.ixvidex.theft.alarm", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE + APP, share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(home).clickMenuItem(R.id.actionMoreApps);
         follow(MoreAppsActivity.class);
     }
@@ -173,15 +189,12 @@
         // lladd is the banner container, expected visible.
         assertEquals(View.VISIBLE, more.findViewById(R.id.lladd).getVisibility());
         click(more, R.id.llCleanMaster);
-        assertEquals(STORE + "com.auto.clenermaster", nextStarted().getDataString());
+        opensStore("com.auto.clenermaster");
         click(more, R.id.llPhoneInfo);
-        assertEquals(STORE + "com.phone.sim.locationinfo", nextStarted().getDataString());
+        opensStore("com.phone.sim.locationinfo");
         click(more, R.id.llInternetTips);
-        assertEquals(STORE + "com.free.internet.tips.indiannetwork", nextStarted().getDataString());
-        boolean[] shown = watch(more.mInterstitialAd);
-        more.onBackPressed();
-        assertTrue(shown[0]);
-        follow(HomeActivity.class);
+        opensStore("com.free.internet.tips.indiannetwork");
+        leaveToHome(more, more.mInterstitialAd);
     }
 
     /**
